The topic follow tests only cover half of the follow lifecycle. The followed-topics screen is checked for dropping one of two seeded follows. The topic page is checked for flipping its label and storing a single row. Nothing checks that a topic already followed opens as followed, that a follow made on a topic's page shows up on the followed-topics screen, that another user's follows stay off my list, or that unfollowing the last topic empties the list and the store. Add test cases that pin down these paths, without loosening any existing check.

Follows reach these tests from two directions. topicsIFollowAndFindingTopics seeds two topicFollows rows for me with add. It opens CircleAttentionTopic, checks the later follow comes first, taps the row's tv_attention, confirms through followed.popup's confirm_ok, and checks that one follow is left and that it points at spring. aTopicsPageFollowsListsItsPostsAndCountsTheView opens spring's page, taps tv_attention, waits for the label to read 已关注, and asserts store.count("topicFollows") is 1. Both paths stop halfway.

There are four gaps. First, the topic page is never opened for a topic that is already followed, so nothing shows that the page reads the follow state back rather than always starting unfollowed. Second, a follow made on the page is only counted. Nothing checks that the stored row carries me as userId and the topic's id as byId, and nothing checks that CircleAttentionTopic then lists that topic. Third, the followed list never sees follows from anyone other than me, so a list that ignored userId would pass every current test. Fourth, unfollowing stops at one of two rows. Emptying the list is never exercised, and that is where an off-by-one in list removal or an empty-state bug would show up.

These are all one concern: the follow relation between the signed-in user and topics. I want to cover it from both screens and in both directions. The tests should use only the hooks the file already relies on: teacherList, recycler_view, popup, topDetails, the tv_attention label, and the store. The row helper, the confirm popup and the text helper behave as the existing tests show, so every new step copies a step already proven elsewhere in this file.

Seeding a follow is now written out longhand twice, and the new tests need it several more times. I will add a small private follow(int topic) helper next to page(). It wraps add("topicFollows", "userId", me, "byId", topic), and its doc comment says me must already be set. topicsIFollowAndFindingTopics switches to it, with the same two rows in the same order: spring, then books. Nothing else changes there. A seeded follow for a different user stays a plain add call, because the helper is only about me.

In topicsIFollowAndFindingTopics I will extend the unfollow section before the find screen part starts. After the existing check that the remaining follow is spring, the test taps row 0's tv_attention again and confirms through followed.popup. It then waits for teacherList to reach size 0, checks the 取消关注成功 toast, and asserts store.count("topicFollows") is 0. The find-screen half is unaffected, because it reads topics, not follows. Today the run ends with teacherList at size 1 and one store row. With the extension it ends at size 0 and zero rows. The toast could be stale from the first unfollow, so the store count is the check that really pins the second removal.

The test for other users' follows uses topics() so that author is set. It calls follow(ids[0]) for me and adds a topicFollows row with userId author and byId ids[1]. The correct result is a single row for spring. I wait for teacherList to reach at least one item and then assert exactly one, titled 春游. Waiting for size 1 alone would not do: a list that wrongly showed both rows would never satisfy the wait, and the test would fail with a wait timeout instead of a clear mismatch. Waiting for at least one and then asserting gives a readable failure that says 2 was expected to be 1.

In aTopicsPageFollowsListsItsPostsAndCountsTheView, right after the count of 1 is asserted, I read that row from store.list("topicFollows"). I assert its userId equals me and its byId equals ids[0]. I name the local stored so it does not shadow the new helper's name in a confusing way. This only tightens the existing check; the count assertion stays where it is.

I also need a test for reading state back, placed before theOwnerSeesTheAuditStateEditsAndDeletes. After topics() and follow(ids[0]), spring's page should open with tv_attention already reading 已关注 once topDetails is loaded. Books' page should not read 已关注. I deliberately avoid asserting the exact unfollowed label. The file never shows what it is, and guessing it would make the test brittle. Asserting "not 已关注" is enough to tell the two states apart.

The same test then taps tv_attention on books' page. It waits for store.count("topicFollows") to reach 2, and opens CircleAttentionTopic to check the order: 读书 first, 春游 second. This rests on the rule the existing test already documents, that the later follow is listed first. Here, though, the later follow is made through the page rather than seeded. So it also shows that a page-made follow is ordered the same way as a stored one.

A separate test covers a follow made only on a page. It opens books' page, follows it, and waits for 已关注. It then opens CircleAttentionTopic and expects exactly one row, 读书. Finally it unfollows that row through the popup and checks that teacherList empties and the store holds no follows. This closes the loop: a row stored by one screen is removed by the other.

I considered tapping tv_attention a second time on the topic page to unfollow there. I decided against it. The followed list asks for confirmation through a popup, and the page may well do the same, but no existing test shows the page's unfollow flow. Writing it would mean inventing a dialog interaction. Unfollowing through the list, whose flow is already pinned, covers the removal without guessing.

A few edge cases matter. The row helper is used at position 0 on recycler_view in the existing test, and that row holds teacherList index 0, so this list has no header offset, unlike the find list. Reusing position 0 after a removal therefore hits the remaining topic. followed.popup is read again after the first confirm. The existing code reaches it the same way each time, so I expect it to be rebuilt or reused for the tapped row. Whether it is the same object probably does not matter, because the test only needs its content view. I do not call onBackPressed on the pages in the new tests. That call bumps llCount, which is irrelevant here and would only add writes to the store.

Nothing outside this test class changes. Fields, helpers and seeded data stay as they are, and topics() still returns spring, books, pending and hot in that order. Each existing assertion stays in place, and the only existing code edits are the two helper calls and the added last-unfollow section in topicsIFollowAndFindingTopics and the added row check in the page test. The new tests rely only on topics, follow, add, start, topicPage, click, text, row, waitFor, toast, the store's count and list calls, and the JsonObject type already imported.

@@ -73,6 +73,11 @@
         return ((BaseTitleFragmentAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Stores a follow of the topic by the signed-in user, so me has to be set first. */
+    private void follow(int topic) {
+        add("topicFollows", "userId", me, "byId", topic);
+    }
+
     @Test
     public void hotAndLatestFeedsAndTheTopicButtons() {
         int[] ids = topics();
@@ -132,8 +137,8 @@
     public void topicsIFollowAndFindingTopics() {
         int[] ids = topics();
         // The user follows spring first, then books.
-        add("topicFollows", "userId", me, "byId", ids[0]);
-        add("topicFollows", "userId", me, "byId", ids[1]);
+        follow(ids[0]);
+        follow(ids[1]);
         CircleAttentionTopic followed = start(CircleAttentionTopic.class);
         waitFor("the followed topics", () -> followed.teacherList.size() == 2);
         // Books, the later follow, is listed first.
@@ -149,6 +154,13 @@
         // dropped.
         assertEquals(ids[0], store.list("topicFollows").get(0).get("byId").getAsInt());
 
+        // Unfollowing the last row the same way empties both the list and the store.
+        row(followed.recycler_view, 0).findViewById(R.id.tv_attention).performClick();
+        followed.popup.getContentView().findViewById(R.id.confirm_ok).performClick();
+        waitFor("the last unfollow", () -> followed.teacherList.size() == 0);
+        assertEquals("取消关注成功", toast());
+        assertEquals(0, store.count("topicFollows"));
+
         CircleFindActivity find = start(CircleFindActivity.class);
         CircleFindHotNewFragment pages = (CircleFindHotNewFragment) find.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         CircleFindTopicFragment hottest = (CircleFindTopicFragment) page(pages.viewPager, 0);
@@ -163,6 +175,19 @@
         // row sits two positions after its index.
         row(newest.recyclerView, 2).performClick();
         assertEquals(ids[1], started(find, CircleTopicDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void topicsIFollowLeaveOutOtherUsersFollows() {
+        int[] ids = topics();
+        // Author follows books while the signed-in user follows only spring, so the list holds
+        // spring alone.
+        follow(ids[0]);
+        add("topicFollows", "userId", author, "byId", ids[1]);
+        CircleAttentionTopic followed = start(CircleAttentionTopic.class);
+        waitFor("the followed topics", () -> followed.teacherList.size() >= 1);
+        assertEquals(1, followed.teacherList.size());
+        assertEquals("春游", followed.teacherList.get(0).getTitle());
     }
 
     @Test
@@ -211,6 +236,10 @@
         click(topic, R.id.tv_attention);
         waitFor("the follow", () -> "已关注".equals(text(topic, R.id.tv_attention)));
         assertEquals(1, store.count("topicFollows"));
+        // The stored follow links the signed-in user to spring.
+        JsonObject stored = store.list("topicFollows").get(0);
+        assertEquals(me, stored.get("userId").getAsInt());
+        assertEquals(ids[0], stored.get("byId").getAsInt());
         click(topic, R.id.iv_release);
         // Writing a post from the page passes the topic id, isEdit 0 and the topic author's id,
         // the same extras the write test starts with.
@@ -222,6 +251,49 @@
         // After leaving the page with back, the stored llCount rises from 5 to 6.
         topic.onBackPressed();
         waitFor("the view counted", () -> store.get("topics", ids[0]).get("llCount").getAsInt() == 6);
+    }
+
+    @Test
+    public void aTopicIAlreadyFollowOpensAsFollowed() {
+        int[] ids = topics();
+        follow(ids[0]);
+        // Spring, already followed, opens with the 已关注 label, while books, not followed,
+        // opens without it.
+        CircleTopicDetailsActivity followedTopic = topicPage(ids[0]);
+        waitFor("the followed topic", () -> followedTopic.topDetails != null);
+        assertEquals("已关注", text(followedTopic, R.id.tv_attention));
+        CircleTopicDetailsActivity other = topicPage(ids[1]);
+        waitFor("the other topic", () -> other.topDetails != null);
+        assertFalse("已关注".equals(text(other, R.id.tv_attention)));
+
+        // Following books from its page adds a second follow, and being the later follow it
+        // is listed first.
+        click(other, R.id.tv_attention);
+        waitFor("the second follow", () -> store.count("topicFollows") == 2);
+        CircleAttentionTopic followed = start(CircleAttentionTopic.class);
+        waitFor("the followed topics", () -> followed.teacherList.size() == 2);
+        assertEquals("读书", followed.teacherList.get(0).getTitle());
+        assertEquals("春游", followed.teacherList.get(1).getTitle());
+    }
+
+    @Test
+    public void aFollowMadeOnATopicsPageShowsInTheTopicsIFollow() {
+        int[] ids = topics();
+        CircleTopicDetailsActivity topic = topicPage(ids[1]);
+        waitFor("the topic", () -> topic.topDetails != null);
+        click(topic, R.id.tv_attention);
+        waitFor("the follow", () -> "已关注".equals(text(topic, R.id.tv_attention)));
+        // The followed screen opened afterwards lists books, the topic just followed, and
+        // nothing else.
+        CircleAttentionTopic followed = start(CircleAttentionTopic.class);
+        waitFor("the followed topics", () -> followed.teacherList.size() >= 1);
+        assertEquals(1, followed.teacherList.size());
+        assertEquals("读书", followed.teacherList.get(0).getTitle());
+        // Unfollowing it from that list clears the follow the page stored.
+        row(followed.recycler_view, 0).findViewById(R.id.tv_attention).performClick();
+        followed.popup.getContentView().findViewById(R.id.confirm_ok).performClick();
+        waitFor("the unfollow", () -> followed.teacherList.size() == 0);
+        assertEquals(0, store.count("topicFollows"));
     }
 
     @Test
